On the deal sharing intro screen, the send and voucher buttons come last in a fixed column that cannot scroll. On a short window, in landscape, or with a large font or a long description, they get squeezed or pushed out of view, and the host cannot reach them or read the rest of the text. The buttons should always be on screen, at the bottom and clear of the system navigation bar, while the image, heading and description scroll when they do not fit. What each button shows and does, and the spinner-only loading state, must stay the same.

The screen is a Scaffold whose body is either a spinner or one Column. That Column fills the space the Scaffold gives it, applies innerPadding and 24 dp of its own padding, and stacks everything 16 dp apart: image, heading, description, send button and, when onCta is not null, the voucher button. Nothing in its modifier chain scrolls, so its content has exactly the height of the window to live in.

The cause is how a plain Column shares out height. It measures its children from the top down, and each one is offered only what the earlier ones have left over. The buttons come last, so they are the first to lose out. The heading and description are also free text with no line limit in their calls, and they grow with the user's font scale, so the space left for the buttons depends on content this screen does not control.

Some numbers make it concrete. Suppose 400 dp remain below the top bar, and the image and texts with their gaps want 300 dp. After 24 dp of padding at each end the Column has 352 dp, so 52 dp are left, and the 16 dp gap takes that down to 36 dp for the send button. That is less than the roughly 48 dp a Material button occupies with its touch target, and the voucher button gets nothing. With 300 dp below the top bar, even the texts do not fit and neither button has any room.

The smallest fix would be to make the existing Column scroll and leave the buttons at its end. That makes them reachable, but the host would have to discover that there is something below the fold, and sending the booking is the whole point of this screen. Giving the texts a weight inside the Column would keep the buttons visible, but it means nesting a second scrolling container in the body. The Scaffold already has a slot for exactly this, bottomBar, and it feeds the bar's height into the innerPadding that the body already applies.

So the buttons go into the bottom bar, in a small private composable, DealSharingIntroActions, and the body keeps the image and texts. The body's modifier chain gains verticalScroll between the two paddings. The order matters: innerPadding stays outside the scroll, so the viewport ends where the bar begins and text never runs underneath the buttons, while the 24 dp stay inside it and move with the content instead of cutting into the viewport.

With the first example, two buttons of about 48 dp, a 16 dp gap between them and 16 dp above and below make a bar of about 144 dp, before any navigation bar inset. The body then has a viewport of 256 dp for 300 dp of content plus 48 dp of padding, so it scrolls by 92 dp and both buttons keep their full size. With 300 dp below the top bar the viewport shrinks to 156 dp, which is tight but still usable, because the text can be scrolled and the buttons do not move.

The loading state needs care. Today the body shows only the spinner while isLoading is true or screenData is null, and returns before anything else is drawn. A bottom bar sits outside that branch, so it needs its own guard, the exact negation: not loading and screenData present. Without it, a refresh with old data still in hand would leave live buttons under a spinner. When the guard is false the slot emits nothing, and as I understand Scaffold it then falls back to the system insets for the bottom padding, so the spinner should stay centred where it is now.

Insets are the other thing that changes hands. While the buttons are in the body, innerPadding keeps them clear of the system navigation bar. A bottom bar is expected to do that for itself, so the new Column uses navigationBarsPadding before its own 24 dp horizontal and 16 dp vertical padding. The horizontal 24 dp matches the body, which keeps the button edges aligned with the texts on an ordinary portrait phone.

The buttons themselves must not change. The send button still calls onSendClicked for every screenType, takes ComposableSingletons.lambda3 as its content for SINGLE_ACTION and "Share with friends" otherwise, and keeps its secondaryContainer colour. The voucher button still appears only when onCta is given, below the send button. I pass the whole screenData to the new composable instead of just its screenType, so the comparison stays as it is and I make no assumption about that property's declared type. The public signature of DealSharingIntroScreen also stays put, so callers need nothing new.

One visible difference is deliberate. On a tall window, say 800 dp below the top bar, the buttons now sit directly under the description with empty space beneath them; afterwards they rest at the bottom edge with the space above them. That is the cost of having one position that holds for every window size, and a layout that switched between the two depending on whether the content fits would make the buttons jump when the font scale or text changes.

Two smaller consequences are acceptable. The scroll state lives in the branch that shows content, so if the screen goes back to loading and returns, the texts start from the top again, which is reasonable for fresh data. And with an extreme font scale in a very short window the bar itself can take most of the height; with only two short labels I do not think that justifies a scrolling bar.

A test should compose the screen in a short container, around 400 dp, with a long description and a non-null onCta, and check that both buttons are displayed at once and that tapping each calls its own callback exactly once. It should also scroll to the end of the description, check that with isLoading true and data present no button exists, and check that a null onCta leaves only the send button. The file's opening comment describes the buttons as part of the column, so it has to be brought in line with the new layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a Scaffold whose top bar holds a close button, then shows either a centred spinner or the
- * intro column. Only the spinner shows while isLoading is true or screenData is null. Otherwise
- * the column lays out the image, heading, description and buttons 16 dp apart inside 24 dp of
- * padding. The send button's content depends on screenType, and the voucher button appears only
- * when onCta is not null.
+ * intro. Only the spinner shows while isLoading is true or screenData is null. Otherwise a
+ * scrolling column lays out the image, heading and description 16 dp apart inside 24 dp of
+ * padding, and the bottom bar holds the buttons. The send button's content depends on screenType,
+ * and the voucher button appears only when onCta is not null.
  */
 package com.syvetra.android.presentation.dealsharing.dealSharingIntro
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -33,7 +36,8 @@
 /**
  * The host's introduction to sharing a booking: the incentive's image, heading and description, a
  * button that sends the booking to friends (or, for a single-action screen, only closes) and, when
- * [onCta] is given, a second button to the voucher.
+ * [onCta] is given, a second button to the voucher. The buttons stay at the bottom of the screen
+ * while the image and texts scroll.
  */
 @Composable
 fun DealSharingIntroScreen(
@@ -50,7 +54,14 @@
                 navigationIcon = { IconButton(onClick = onClose, content = ComposableSingletons.lambda1) },
                 actions = ComposableSingletons.lambda2,
             )
-        }
+        },
+        bottomBar = {
+            // The opposite of the spinner's condition below: no buttons while only the spinner
+            // shows.
+            if (!isLoading && screenData != null) {
+                DealSharingIntroActions(screenData, onSendClicked, onCta)
+            }
+        },
     ) { innerPadding ->
         if (isLoading || screenData == null) {
             Box(
@@ -67,6 +78,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -84,25 +96,45 @@
             }
             Text(screenData.heading, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
             Text(screenData.description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-            // Whatever the screen type, a tap calls onSendClicked; only the button's content
-            // changes with screenType.
-            Button(
-                onClick = onSendClicked,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
-                content = if (screenData.screenType == ScreenType.SINGLE_ACTION) {
-                    // A SINGLE_ACTION screen uses a prebuilt label from ComposableSingletons;
-                    // every other type shows "Share with friends".
-                    ComposableSingletons.lambda3
-                } else {
-                    { Text("Share with friends", color = MaterialTheme.colorScheme.onSecondaryContainer) }
-                },
-            )
-            // The voucher button is the only element that depends on onCta.
-            onCta?.let { cta ->
-                OutlinedButton(onClick = cta, modifier = Modifier.fillMaxWidth()) {
-                    Text("Go to voucher")
-                }
+        }
+    }
+}
+
+/**
+ * The intro's bottom bar: the send button and, when [onCta] is given, the voucher button below it.
+ */
+@Composable
+private fun DealSharingIntroActions(
+    screenData: DealSharingIntroScreenData,
+    onSendClicked: () -> Unit,
+    onCta: (() -> Unit)?,
+) {
+    // The bottom bar has to keep itself clear of the system navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Whatever the screen type, a tap calls onSendClicked; only the button's content
+        // changes with screenType.
+        Button(
+            onClick = onSendClicked,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+            content = if (screenData.screenType == ScreenType.SINGLE_ACTION) {
+                // A SINGLE_ACTION screen uses a prebuilt label from ComposableSingletons;
+                // every other type shows "Share with friends".
+                ComposableSingletons.lambda3
+            } else {
+                { Text("Share with friends", color = MaterialTheme.colorScheme.onSecondaryContainer) }
+            },
+        )
+        // The voucher button is the only element that depends on onCta.
+        onCta?.let { cta ->
+            OutlinedButton(onClick = cta, modifier = Modifier.fillMaxWidth()) {
+                Text("Go to voucher")
             }
         }
     }
